Typing in either PIN box on the Change PIN screen makes the whole screen body run again for every character, header call, other box and button included, and it rebuilds the same keyboard and masking settings each time. The only thing outside the box being typed in that depends on the text is whether both PINs are full length. A keystroke should cost only the work of the box it lands in, so that entry stays smooth on slow phones. Labels, masking, the five-character limit, button rules and the values submitted must stay as they are.

The hot path on this screen is a keystroke. Both PINs are held as delegated `var`s at the top of `ChangePinScreen`, and the body reads them directly: each string is passed to its `OutlinedTextField`, and both lengths are checked in the button's `enabled` expression. Compose reruns the nearest restartable function that read a changed state. `Column` is inline, so its content does not count as a scope of its own, and every one of those reads is charged to `ChangePinScreen` itself.

So one digit in one box reruns the body: the `AuthHeader` call, both text fields, the spacer and the button are all visited again. Compose can skip children whose arguments compare equal, but it still has to do the comparing. The body also creates a new `KeyboardOptions` and two new `PasswordVisualTransformation` objects on each pass, although none of them depends on anything that changes.

Take a rider who enters 12345 as the current PIN and then 67890 as the new one, a character at a time. Today that is ten state changes, each invalidating the screen body, so up to ten further passes, with ten keyboard option objects and twenty transformations built along the way. For the first nine characters the button's length condition stays false, so nearly all of that work reaches the same result as before. Afterwards each character reruns only the field it belongs to, and the body runs again once for typing, at the tenth character, when `pinsComplete` turns true.

Getting there needs two things together. The text must be read in a smaller scope, so I give the boxes a private composable, `ChangePinField`, that takes the `MutableState` itself. Passing the string plus a callback would be the more usual shape, but then the screen would have to read the string in order to pass it, and the invalidation would land back where it is now. `MutableState` is a stable type and the holder is the same remembered object on every pass, so the untouched field can be skipped.

The second part is the button. If it kept checking the two lengths in the body, the body would still subscribe to both texts and moving the fields out would gain nothing. Wrapping the check in `derivedStateOf` means the body is invalidated only when the boolean answer flips. I remember the derived state without keys because the two holders it captures are themselves remembered and never replaced. The loading check stays outside it, since `uiState` is already read in the body and changes rarely compared with keystrokes.

The keyboard options and the masking transformation become private file-level values. Both are immutable and carry nothing specific to a field or a rider, so sharing one of each between the two boxes is safe. I considered remembering them inside the screen, but that spends slots on constants. The remark that the digit keyboard is only a hint moves along with the options, because it is still true.

The input rules do not move. Pasting 1234567 still goes through `take(5)` and leaves 12345. A sixth character typed into a full box still assigns an equal string, which Compose treats as no change. Deleting one character from a full pair turns `pinsComplete` false and disables the button, and retyping it enables the button again. The click handler reads both holders when it is pressed, so `changePin` gets the text as it stands then, current PIN first. The holders are still in plain `remember`, so the typed text still goes when the screen leaves the composition.

A Compose UI test should pin the visible behaviour: the button disabled at five and four characters, enabled at five and five, disabled again after a deletion, and the two values arriving in the right order. Counting how often the body runs is harder to assert without a hook in production code, so I would check that by hand with the recomposition counts in Layout Inspector. With no `var` delegates left, the `setValue` import has no use and goes too, while `getValue` still serves `uiState` and `pinsComplete`.

@@ -20,11 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,8 +42,13 @@
     viewModel: AuthFlowViewModel = viewModel()
 ) {
     // Plain remember state, so the typed PINs are gone when the screen leaves the composition.
-    var current by remember { mutableStateOf("") }
-    var new by remember { mutableStateOf("") }
+    // Kept as state holders: reading the text here would recompose the screen on every keystroke.
+    val current = remember { mutableStateOf("") }
+    val new = remember { mutableStateOf("") }
+    // Derived, so the screen recomposes only when the answer flips, not when the text changes.
+    val pinsComplete by remember {
+        derivedStateOf { current.value.length == 5 && new.value.length == 5 }
+    }
     val uiState by viewModel.uiState.collectAsState()
 
     // Keyed on uiState, so it runs once per state change. It also runs on entry, which means a
@@ -54,18 +60,12 @@
     Column(modifier = Modifier.fillMaxSize()) {
         AuthHeader(title = "Change PIN", subtitle = "Keep your account safe", onBackClick = onBackClick)
         Column(modifier = Modifier.padding(22.dp)) {
-            // NumberPassword shows a digit keyboard with masked entry but only as a hint; the
-            // field itself still accepts other characters, for example from paste.
-            val pinField = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-            // take(5) cuts longer input, so pasting 1234567 leaves 12345.
-            OutlinedTextField(current, { current = it.take(5) }, label = { Text("Current PIN") }, singleLine = true,
-                keyboardOptions = pinField, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(new, { new = it.take(5) }, label = { Text("New PIN") }, singleLine = true,
-                keyboardOptions = pinField, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+            ChangePinField(label = "Current PIN", pin = current)
+            ChangePinField(label = "New PIN", pin = new)
             Spacer(modifier = Modifier.height(20.dp))
             Button(
-                onClick = { viewModel.changePin(current, new) },
-                enabled = current.length == 5 && new.length == 5 && uiState !is AuthUiState.Loading,
+                onClick = { viewModel.changePin(current.value, new.value) },
+                enabled = pinsComplete && uiState !is AuthUiState.Loading,
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange, contentColor = Color.White),
                 modifier = Modifier.fillMaxWidth().height(52.dp)
             ) { Text("Change PIN") }
@@ -75,3 +75,23 @@
         }
     }
 }
+
+// NumberPassword shows a digit keyboard with masked entry but only as a hint; the field itself
+// still accepts other characters, for example from paste.
+private val ChangePinKeyboard = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+private val ChangePinMask = PasswordVisualTransformation()
+
+/** One PIN box. It takes the state, not the text, so a keystroke recomposes only this box. */
+@Composable
+private fun ChangePinField(label: String, pin: MutableState<String>) {
+    OutlinedTextField(
+        value = pin.value,
+        // take(5) cuts longer input, so pasting 1234567 leaves 12345.
+        onValueChange = { pin.value = it.take(5) },
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = ChangePinKeyboard,
+        visualTransformation = ChangePinMask,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
